The gadgets panel hard-codes its two equipment slots in several separate spots: the array size, the loop bound, two copied box blocks and both column spans. Gadget ids map to drawables through a long switch. An id the switch does not know leaves whatever image the slot showed before, so a slot can keep showing a gadget that is no longer equipped. A freshly built button also shows empty slots until a caller remembers to refresh it. The slot handling should be data-driven, unknown ids should show an empty slot, and the equipped gadgets should appear as soon as the button exists.

The button builds three rows: a heading, one image box per equipment slot, and the coin balance with a coin icon. The slot part depends on the number two in many spots. The mSlots array is created with length 2. The heading and the bottom row both use colspan(2). createLayout builds the first and second box through two nearly identical blocks that differ only in the array index, and updateEquiped loops with i < 2. None of these spots refers to the others, so the "two slots" fact lives in several unconnected places.

updateEquiped reads each slot's gadget id from Shop and runs it through a switch. Case -1 sets a null drawable. Cases 0 to 5 look up "ananas", "magnet", "star", "offroad64", "mega_star" and "mega_offroad". There is no default branch, so any other value falls through and changes nothing. That is the real defect. Take a slot that showed "star" because it held id 2, and suppose Shop later reports 7 for it. The slot keeps showing the star. The display then claims an equipped gadget that the shop does not report, and the only cure is for Shop to return -1 or a known id.

The mapping also holds data in control flow. Each case differs only in a string, and the case label equals the position of that string in an ordered list. An array indexed by gadget id says the same thing in one declaration, and the bounds check on that array covers both -1 and unknown ids. So a table-driven lookup is the natural shape. A map keyed by id would work too, but the ids are dense from 0 upward, so a plain String array fits and stays in the style of a small libgdx widget.

The fix for the stale image follows directly. Any id outside 0 to GADGET_DRAWABLES.length - 1 yields a null drawable, the same as -1 does today. I do not want a missing skin region to become a crash or a placeholder. An unrecognised id means the widget cannot name the gadget, and an empty slot is the honest display. For the known ids nothing changes: 0 still gives "ananas" and 5 still gives "mega_offroad".

For the slot count I add a SLOT_COUNT constant and use it for the array length, the column spans of the heading and bottom row, the box loop in createLayout, and the loop in updateEquiped. The constant must be static so it exists before the instance initialiser of mSlots runs. Static fields are always initialised before instance fields, so that holds. The count stays 2, so the layout comes out the same: two boxes, each added with expandX so they share the width, then row(), then the bottom table spanning every slot column and aligned right.

Inside the loop I pick the empty-box background once, before the loop, with the same if/else on isOverlayButton the file already uses: "nogadget2" for the overlay button and "nogadget" otherwise. The file writes that choice as an if/else in two places, so I keep the if/else rather than switch to a ternary. The "expandX on each box" comment moves into the loop, and I reword "the two slots" to "the slots" so it stays true if the count ever changes.

The lookup goes into a small private helper that takes a gadget id and returns a Drawable or null. That needs an import of com.badlogic.gdx.scenes.scene2d.utils.Drawable, which belongs to the same scene2d library the file already uses. Skin.getDrawable already returns that type, and Image.setDrawable accepts it, including null, which the current code passes for -1. updateEquiped then becomes a single loop that sets each slot's drawable from the helper. It reads Shop.getInstance() once before the loop rather than once per slot. That is only a tidy-up, since the singleton returns the same object either way.

The other gap is that the constructor never consults Shop. As written, a new GadgetsButton shows two empty boxes until someone calls updateEquiped. Both screens that create the button also call updateEquiped, so they cover this today. Still, the widget's job is to show equipment, and a freshly built one that shows the wrong thing invites mistakes in any new caller. I call updateEquiped at the end of the constructor.

Where that call goes matters. The constructor sizes the button to its preferred width and height right after createLayout, while the slot images still have no drawable. If I refreshed the slots before sizing, the preferred size could pick up the gadget image sizes, and the button's initial size would then depend on what happens to be equipped. Today that size is always computed from empty slots, because callers refresh afterwards. Calling updateEquiped after setWidth and setHeight keeps the initial size the same as now, and the slots still show the right images. A short comment records why the call sits there.

I deliberately leave coins alone. The coin label starts as "9999999" on purpose, so the preferred width reserves room for a seven-character balance. updateCoins replaces that text with the locale-formatted amount. Refreshing coins in the constructor would either shrink the sizing basis, if done before sizing, or change the label's first text, which is a separate decision from the slot work. Callers already call updateCoins themselves. So the class comment has to be mended. It currently says the constructor calls neither update method. It will say that the constructor calls updateEquiped once after sizing but not updateCoins, that callers must still call updateCoins to show the balance, and that they must call updateEquiped again after the equipment changes.

For callers the visible differences are small and intended. GameScreen and MainMenuScreen construct the button and then call updateEquiped and updateCoins. Those calls still compile and still work. The extra updateEquiped call inside the constructor just sets the same drawables one more time. The one behavioural change a caller could notice is that an out-of-range id now clears the slot instead of keeping the previous image. Shop probably only hands out -1 and 0 to 5 today, so in normal play nothing looks different. Shop also probably has to be usable by the time a button is built. The screens call updateEquiped right around construction, so that is very likely already true, but it is worth a quick check.

Two examples. Suppose Shop reports slot 0 = 2 and slot 1 = -1. Under the present lines, once a caller invokes updateEquiped, slot 0 shows "star" and slot 1 is empty. A button that has just been built and not yet refreshed shows both slots empty. Under the new lines the button shows "star" and an empty slot from the moment the constructor returns, and an explicit updateEquiped gives the same result. Now suppose slot 0 changes from 2 to 7 and updateEquiped runs again. The present switch has no case for 7, so "star" stays visible. The new helper sees 7 >= GADGET_DRAWABLES.length (6) and returns null, so the slot becomes empty.

A test should pin down the following with a stubbed Shop and skin. Ids 0 to 5 select exactly the six drawables named above, in that order. -1, 6 and a large negative id all leave the slot image with no drawable. A slot that showed a gadget is cleared when its id becomes unknown. A newly constructed button already shows the equipped gadgets without any explicit call. Its width and height equal the preferred size computed with empty slots and the "9999999" label, as today. Overlay and non-overlay buttons should still get "nogadget2" and "nogadget" box backgrounds respectively.

Nothing else needs to move. The heading label, its font and colour, the coin row, the frame drawables chosen by overlay mode, and the shared green down and over frame all stay as they are. The public constructors and both update methods keep their names and signatures, which the screens rely on.

@@ -2,8 +2,9 @@
  * Clickable panel with a "gadgets" heading, one image box for each of the two equipment slots, and
  * the player's coin balance. The constructor picks frame drawables by overlay mode, builds the
  * layout and then sizes the button to its preferred size. updateCoins() and updateEquiped() pull
- * current values from Shop. The constructor calls neither, so callers must invoke them to show
- * shop state.
+ * current values from Shop. The constructor calls updateEquiped() once after sizing, but not
+ * updateCoins(), so callers must invoke updateCoins() to show the balance and updateEquiped() again
+ * whenever the equipment changes.
  */
 package com.lorriro.scribbler.libgdx.screens.widgets;
 
@@ -16,17 +17,28 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorriro.libgdxcommon.LanguagesManager;
 import com.lorriro.scribbler.libgdx.Shop;
 
 import java.text.DecimalFormat;
 
 public class GadgetsButton extends Button {
+	/**
+	 * Number of equipment slots shown, one image box per Shop slot.
+	 */
+	private static final int SLOT_COUNT = 2;
+	/**
+	 * Skin drawable for each gadget id; the gadget id is the index into this array.
+	 */
+	private static final String[] GADGET_DRAWABLES = { "ananas", "magnet", "star", "offroad64", "mega_star",
+			"mega_offroad" };
+
 	private Label mCoinsValue;
 	/**
 	 * Index i holds the image for Shop slot i, as read in updateEquiped().
 	 */
-	private Image[] mSlots = new Image[2];
+	private Image[] mSlots = new Image[SLOT_COUNT];
 	private DecimalFormat mNf = new DecimalFormat();
 
 	private AssetManager mAssetManager;
@@ -56,6 +68,10 @@
 		// set width and height to prefered
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
+
+		// Show the equipped gadgets right away. This runs after sizing, so the size is still based on
+		// empty slots.
+		updateEquiped();
 	}
 
 	public GadgetsButton(Skin skin, AssetManager assets) {
@@ -72,29 +88,23 @@
 		title.font = mAssetManager.get("cabinsketch.fnt", BitmapFont.class);
 		title.fontColor = new Color(0, 0, 0, 1);
 		Label text = new Label(LanguagesManager.getInstance().getString("gadgets"), title);
-		add(text).colspan(2);
+		add(text).colspan(SLOT_COUNT);
 		row();
 
-		Table box = new Table();
+		String emptyBox;
 		if (isOverlayButton) {
-			box.setBackground(mSkin.getDrawable("nogadget2"));
+			emptyBox = "nogadget2";
 		} else {
-			box.setBackground(mSkin.getDrawable("nogadget"));
+			emptyBox = "nogadget";
 		}
-		mSlots[0] = new Image();
-		box.add(mSlots[0]);
-		// expandX on each box makes the two slots share the width evenly.
-		add(box).expandX();
-
-		box = new Table();
-		if (isOverlayButton) {
-			box.setBackground(mSkin.getDrawable("nogadget2"));
-		} else {
-			box.setBackground(mSkin.getDrawable("nogadget"));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Table box = new Table();
+			box.setBackground(mSkin.getDrawable(emptyBox));
+			mSlots[i] = new Image();
+			box.add(mSlots[i]);
+			// expandX on each box makes the slots share the width evenly.
+			add(box).expandX();
 		}
-		mSlots[1] = new Image();
-		box.add(mSlots[1]);
-		add(box).expandX();
 
 		row();
 
@@ -110,7 +120,7 @@
 		coin.setDrawable(mSkin.getDrawable("coin"));
 		bottom.add(coin);
 
-		add(bottom).colspan(2).right();
+		add(bottom).colspan(SLOT_COUNT).right();
 	}
 
 	public void updateCoins() {
@@ -120,36 +130,24 @@
 	}
 
 	/**
-	 * Slot value -1 clears the image, and ids 0 to 5 each map to a skin drawable. Any other value
-	 * leaves the image unchanged.
+	 * Slot value -1 clears the image, and ids 0 to 5 each map to a skin drawable through
+	 * GADGET_DRAWABLES. Any other value also clears the image, so a slot never keeps showing a gadget
+	 * that is no longer equipped.
 	 */
 	public void updateEquiped() {
-		for (int i = 0; i < 2; i++) {
-			int gadgetId = Shop.getInstance().getGadgetInSlot(i);
-			switch (gadgetId) {
-			case -1:
-				mSlots[i].setDrawable(null);
-				break;
-			case 0:
-				mSlots[i].setDrawable(mSkin.getDrawable("ananas"));
-				break;
-			case 1:
-				mSlots[i].setDrawable(mSkin.getDrawable("magnet"));
-				break;
-			case 2:
-				mSlots[i].setDrawable(mSkin.getDrawable("star"));
-				break;
-			case 3:
-				mSlots[i].setDrawable(mSkin.getDrawable("offroad64"));
-				break;
-			case 4:
-				mSlots[i].setDrawable(mSkin.getDrawable("mega_star"));
-				break;
-			case 5:
-				mSlots[i].setDrawable(mSkin.getDrawable("mega_offroad"));
-				break;
-			}
+		Shop shop = Shop.getInstance();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mSlots[i].setDrawable(getGadgetDrawable(shop.getGadgetInSlot(i)));
 		}
+	}
 
+	/**
+	 * Returns the skin drawable for the gadget id, or null for -1 and any id without a drawable.
+	 */
+	private Drawable getGadgetDrawable(int gadgetId) {
+		if (gadgetId < 0 || gadgetId >= GADGET_DRAWABLES.length) {
+			return null;
+		}
+		return mSkin.getDrawable(GADGET_DRAWABLES[gadgetId]);
 	}
 }
